The results screens are only exercised on their happy first load and on one offline progress refresh. Nothing checks that pulling to refresh the progress tab while the server is up leaves the chart, the average, the totals and the offline report exactly as they were. In particular, nothing checks that the report does not gain duplicate rows. Nothing checks what the results list or the result detail screen do when they start with the server gone. We want those cases covered, so that a refresh that appends instead of replacing, or a crash on a failed first fetch, is caught.

The progress tab is tested in two ways today. One test loads it once and asserts the average, the totals ring, the chart bars and the report rows. The other stops the server, triggers onRefresh on the fragment, and checks that the failure draws once and that a late failure after teardown is harmless. The ordinary case sits between these and is missing: a refresh that succeeds. That is the path a student hits most often. It is also where a screen that fills its adapter by appending to a list would visibly break. After one refresh the report would show the three offline exams twice, and the totals list could repeat its rows.

I want a shared helper beside refreshWhileOffline, public and static like it, that refreshes with the server running. It takes the fragment, the chart id and the report list id, so it does not hard-code which tab it drives. Before refreshing, it records bars(chart) and the report adapter's item count. It then triggers onRefresh through the SwipeRefreshLayout.OnRefreshListener cast, exactly as the offline helper does. It uses the same mRefresh spinner condition as the sign that the reply was handled, runs settle(), and asserts the bars and the row count are unchanged. It does this for two rounds. A single refresh might look correct if the first load and the refresh happened to share a list, but a second refresh on top of the first is what exposes accumulation.

The helper rereads chart bars and list.getAdapter() after each round instead of holding the first adapter. A screen that builds a new adapter per reply is fine as long as the new one has the same rows. Holding the old adapter object would pass even when the visible list is doubled. For the same reason I compare bars as strings through the existing bars() formatter, and do not use assertSame on chart.getData(). A successful refresh may legitimately replace the data object, so identity would be the wrong check here. It is the right check only in the offline case, where nothing new should arrive.

Take the data the first progress test already pins. Before refreshing, bars gives the list "Chemistry=100", "=0" and the report has 4 items: the header plus three offline exams. If a refresh appended, the present code would not notice, because no test refreshes online. Under the new test, the expected values after each round are again "Chemistry=100", "=0" and 4. An appending implementation would give 7 after the first round. The test then also reads txtValue and expects "83.0", as the first load shows for the mean of 78 and 88. It reads the totals list and expects "2" for exams appeared, with the same totals item count as before the refresh.

The fragment lookup is currently inlined in the offline refresh test as a loop over getSupportFragmentManager().getFragments() that keeps the last OfflineProgressFragment. The new online test needs the same lookup, so I am moving it into a small private helper that returns null when no fragment matches. That keeps the existing behaviour: a missing fragment still reaches refreshWhileOffline as null and the cast throws. I am rewriting the comment at the call site to say so, since the old one refers to a local that no longer exists.

The second gap is the first fetch failing. Both ResultsActivity and ResultDetailActivity fetch as they start. No test builds either one with the server already stopped. A failure handler that assumes a body, or that touches views after the activity is gone, is never exercised on those screens. I am adding one test per screen. Each logs in while the server is up, stops it with server.server().stop() as refreshWhileOffline does, builds the screen through an ActivityController, settles, asserts the screen drew nothing, then pauses, stops and destroys it and settles once more. Any exception thrown while handling the failure or after teardown fails the test, in the same spirit as the end of refreshWhileOffline.

For the detail screen, "drew nothing" means getMExamInfo() is still null. That is the same accessor the detail helper already waits on. I import assertNull for it. I avoid asserting particular texts for the empty state because nothing in this file establishes what the empty fields read. Asserting something like a blank rank would be guessing.

For the results list, I check that rv_listing has no laid-out children after the failure. With the server stopped before the activity starts, no reply can fill it. Probably the adapter is either unset or empty, and both give a child count of 0. I do not assert on the adapter itself, since either is acceptable. This does assume the screen shows nothing cached from an earlier session. Each test gets a fresh rule and a fresh Robolectric application, so that is probably true, but it is worth confirming when the test first runs.

Building the detail screen from an exam id needs an intent without the wait, because the offline test must not block on getMExamInfo() ever becoming non-null. waitUntil would presumably time out and throw. So I am splitting the private detail helper into three parts. One builds the intent with the id under "mData". One builds and sets up the activity from any intent and waits for its exam info. The existing detail(String) combines the two. The first test currently repeats the build-and-wait steps by hand for the intent captured from the list click. It can now call the intent overload, which removes the duplicated waitUntil without changing what that test asserts: it still builds from the exact intent the row click started.

Some alternatives came to mind. One is to fold the online refresh checks into the existing progress tab test. That test is already long and mixes layout checks with the holder-recycling checks. A separate test with its own name says plainly what broke when it fails. Another is to parametrise refreshWhileOffline to cover both modes. But its assertions differ in kind: identity of the data object versus equality of drawn values. A flag would hide that difference.

There are a few edge cases. The spinner wait relies on the fragment turning refreshing on in onRefresh and off when the reply is handled. The offline helper already depends on this, so the online helper is no more fragile. If a refresh never set refreshing, the wait would pass immediately, and settle() still gives the reply three rounds to land before the comparison. The online test idles the main looper for 500 ms after the report fills, copied from the progress tab test, so the average and totals requests have finished before the baseline is captured. Otherwise the helper might record a half-loaded chart as the expected state.

The lambda in the online helper captures only the fragment's view, which is effectively final, and re-finds mRefresh each time, like the offline helper. The round counter is not captured, so the loop compiles as is. The new tests follow the file's naming, with sentence-like test names starting with an article, and its habit of a short comment before each non-obvious step.

Nothing that other code may call changes shape. refreshWhileOffline, text, filled, bars and settle keep their signatures. The new online helper is an addition, and the detail helpers stay private. The existing assertions all stay. The only change to them is that the first test reaches the same detail screen through the helper instead of inline.

@@ -13,6 +13,7 @@
 import static com.teltetix.study.learning.testing.InstituteServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +125,53 @@
     }
 
     /**
-     * Builds the detail screen from an intent carrying only an exam id under "mData", then waits
-     * until the screen has its exam info from the server.
+     * With the server up, two refreshes in a row each stop their spinner and leave the chart's
+     * bars and the list's row count as they were before the first; a refresh that appends to the
+     * list instead of replacing it fails the row count.
      */
-    private static ResultDetailActivity detail(String examId) throws Exception {
+    public static void refreshWhileOnline(Fragment progress, int chartId, int listId) throws Exception {
+        View view = progress.requireView();
+        HorizontalBarChart chart = view.findViewById(chartId);
+        RecyclerView list = view.findViewById(listId);
+        List<String> before = bars(chart);
+        int rows = list.getAdapter().getItemCount();
+        for (int round = 0; round < 2; round++) {
+            ((SwipeRefreshLayout.OnRefreshListener) progress).onRefresh();
+            waitUntil(() -> !((SwipeRefreshLayout) view.findViewById(R.id.mRefresh)).isRefreshing());
+            settle();
+            // Bars and adapter are read afresh: a reply may replace the data object or the
+            // adapter, and only what is drawn now counts.
+            assertEquals(before, bars(chart));
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** An intent for the detail screen carrying only an exam id under "mData". */
+    private static Intent examIntent(String examId) {
         ResultListData.InfoBean exam = new ResultListData.InfoBean();
         exam.setId(examId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultDetailActivity.class).putExtra("mData", exam);
+        return new Intent(RuntimeEnvironment.getApplication(), ResultDetailActivity.class).putExtra("mData", exam);
+    }
+
+    /** Builds the detail screen from the intent, then waits until it has its exam info from the server. */
+    private static ResultDetailActivity detail(Intent intent) throws Exception {
         ResultDetailActivity screen = Robolectric.buildActivity(ResultDetailActivity.class, intent).setup().get();
         waitUntil(() -> screen.getMExamInfo() != null);
         return screen;
+    }
+
+    /** Builds the detail screen for an exam id alone and waits for its exam info. */
+    private static ResultDetailActivity detail(String examId) throws Exception {
+        return detail(examIntent(examId));
+    }
+
+    /** The attached progress fragment, or null if none is; the last match wins. */
+    private static Fragment progressTab(ResultsActivity screen) {
+        Fragment progress = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OfflineProgressFragment) progress = f;
+        }
+        return progress;
     }
 
     @Test
@@ -154,9 +192,7 @@
         // The click is captured as an intent instead of launching; building the detail from it
         // checks the extras the list row supplies.
         Intent open = shadowOf(screen).getNextStartedActivity();
-        ResultDetailActivity detail = Robolectric.buildActivity(ResultDetailActivity.class, open).setup().get();
-        waitUntil(() -> detail.getMExamInfo() != null);
-        View root = detail.getWindow().getDecorView();
+        View root = detail(open).getWindow().getDecorView();
         // The marks text, the percentage text and the ring all read 78, which agrees with a
         // maximum of 100.
         assertEquals("78", text(root, R.id.tvObtainedMarks));
@@ -243,12 +279,56 @@
         // and destroy the screen.
         ActivityController<ResultsActivity> screen = Robolectric.buildActivity(ResultsActivity.class).setup();
         filled(screen.get().getWindow().getDecorView(), R.id.rvExams);
-        Fragment progress = null;
-        // Picks the progress fragment out of the attached fragments; if none matches, progress
-        // stays null and the cast in refreshWhileOffline throws.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof OfflineProgressFragment) progress = f;
-        }
-        refreshWhileOffline(server, screen, progress, R.id.mChart2);
+        // progressTab gives null if no progress fragment is attached, and the cast in
+        // refreshWhileOffline then throws.
+        refreshWhileOffline(server, screen, progressTab(screen.get()), R.id.mChart2);
+    }
+
+    @Test
+    public void anOnlineProgressRefreshRedrawsTheSameTotalsWithoutDuplicatingRows() throws Exception {
+        server.logIn("student1", "pass1234");
+        ResultsActivity screen = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        filled(root, R.id.rvExams);
+        // Lets the average and totals requests finish so the state before the refresh is complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int totalRows = filled(root, R.id.rvTotals).getAdapter().getItemCount();
+
+        refreshWhileOnline(progressTab(screen), R.id.mChart2, R.id.rvExams);
+
+        assertEquals("83.0", text(root, R.id.txtValue));            // still the mean of 78% and 88%
+        RecyclerView totals = filled(root, R.id.rvTotals);
+        assertEquals(totalRows, totals.getAdapter().getItemCount());
+        assertEquals("2", text(totals.getChildAt(0), R.id.txtValue));
+        // The header and the three offline exams, not a second copy of them.
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rvExams)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDetailOpenedWithTheServerGoneStaysEmptyAndClosesCleanly() throws Exception {
+        server.logIn("student1", "pass1234");
+        // Stopped before the screen is built, so its first fetch fails.
+        server.server().stop();
+        ActivityController<ResultDetailActivity> screen =
+                Robolectric.buildActivity(ResultDetailActivity.class, examIntent("603")).setup();
+        settle();
+        assertNull(screen.get().getMExamInfo());
+        // Any exception from handling the failure, or from anything arriving after teardown,
+        // fails the test.
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
+    public void theResultsListWithTheServerGoneShowsNoRowsAndClosesCleanly() throws Exception {
+        server.logIn("student1", "pass1234");
+        server.server().stop();
+        ActivityController<ResultsActivity> screen = Robolectric.buildActivity(ResultsActivity.class).setup();
+        settle();
+        // No reply can fill the list, so no rows are laid out whether the adapter is unset or empty.
+        RecyclerView list = screen.get().findViewById(R.id.rv_listing);
+        assertEquals(0, list.getChildCount());
+        screen.pause().stop().destroy();
+        settle();
     }
 }
